When the graffiti toolbar first appears, the slider does not sit where the pencil's default size belongs. Tapping the pencil makes it jump although the size has not changed. From the start, the toolbar should show the pencil as the active tool, with the slider at the position that tapping the pencil would give.

Reset has a similar mismatch: it greys out and disables revoke and repeat, yet `isRevoke` and `isRepeat` can still read true. After a reset both must read false. Sizes, labels, highlights and the values sent to `onAttrChanged` should stay as they are.

The toolbar keeps two units that are easy to mix up. A stored size lives on a range up to 200, while the slider wants a progress value between 0 and the seek bar's `max`. The pencil tap, the rubber tap and `reset` all convert by dividing the size by 200 and multiplying by `max`. The first statement of the setup does not: it hands `pencilSize.toInt()` straight to `setProgress`, so a size is treated as a progress.

With the default `pencilSize` of 20 and a `max` of 100, the present setup puts the slider at progress 20. Under the same mapping that position stands for a size of 40, twice what is stored. Tapping the pencil then computes 20 / 200 * 100 and moves the slider to 10, though nobody picked a new size. Once setup uses the conversion, the slider starts at 10 and the tap leaves it there. The two formulas agree only when `max` happens to be 200, which is why the slip is easy to overlook.

The smallest cure is to paste the conversion into the setup statement. I would rather not, because that makes a fourth copy of something that went wrong precisely because one place drifted from the others. The pencil tap and `reset` already hold the same six display statements, and the rubber tap holds their mirror image. So I put the whole display step in one private function, `showActiveTool`, which reads `nowType` and the matching stored size, and let setup, both taps and `reset` go through it.

That function must not call `onAttrChanged` itself. The taps and `reset` each report once after updating the display, and they keep doing so; construction makes no such call of its own today and should not start. The function also relies on `nowType` being set first, which holds: each tap assigns it before anything else, `reset` assigns 0 along with the default sizes, and at construction the pencil is the default tool. I keep the slider movement ahead of the highlight and label, as it is now, in case the slider reacts to programmatic changes.

One side effect at construction is that the pencil highlight, the label and the alphas are now applied in code as well as the slider position. The layout probably declares the same look already, so I expect nothing visible beyond the slider. It still means the opening state is the state a pencil tap produces, rather than one that depends on the layout and the code agreeing.

The second mismatch is in `reset`. It sets alpha 0.3 and `isEnabled = false` on both history buttons directly, but leaves `isRevoke` and `isRepeat` alone. Suppose the owner has called `setCanRepeat(true)` and then resets: the button is disabled while `isRepeat` still says true. `setCanRepeat(false)` stores the flag, disables the button and picks the same 0.3 alpha, and `setCanRevoke` is its counterpart. Calling both from `reset` gives the same look and leaves the two flags false. I do it before the final `onAttrChanged` call, so a listener that checks the flags there gets the right answer.

For callers the surface does not move. A quick cutout result screen holds this view through its binding, and every public name and signature it can use stays the same. What it can notice is the corrected opening position and the flags after a reset. Whether anything depends on a flag staying true across a reset still has to be checked, though it would be odd given that the buttons are disabled.

A test should build the view and check that progress equals 20 / 200 of `max`, then tap the pencil and check that it does not move. It should also tap the rubber and expect 25 for size 50 with a `max` of 100, so the shared function is shown to pick the right size. Finally it should enable both history buttons, call `reset`, and expect both flags false, both buttons disabled at alpha 0.3, and the pencil active with sizes 20 and 50 reported.

@@ -39,30 +39,18 @@
     var isRepeat = false
 
     init {
-        binding.slide.setProgress(pencilSize.toInt())
+        showActiveTool()
 
         binding.ivPencil.setOnClickListener {
             nowType = 0
-            // Converts the stored size to progress: with pencilSize 20 and a seek bar max of 100,
-            // progress becomes 20 / 200 * 100 = 10.
-            binding.slide.setProgress((pencilSize / 200 * binding.slide.getSeekBar().max).toInt())
-            binding.ivPencil.setBackgroundRes(R.drawable.shape_graffiti_slider)
-            binding.ivRubber.background = null
-            binding.tvType.text = context.getString(R.string.paint_brush)
-            binding.ivPencil.alpha = 1.0f
-            binding.ivRubber.alpha = 0.5f
+            showActiveTool()
 
             onAttrChanged?.invoke(pencilSize, rubberSize, nowType)
         }
 
         binding.ivRubber.setOnClickListener {
             nowType = 1
-            binding.slide.setProgress((rubberSize / 200 * binding.slide.getSeekBar().max).toInt())
-            binding.ivRubber.setBackgroundRes(R.drawable.shape_graffiti_slider)
-            binding.ivPencil.background = null
-            binding.tvType.text = context.getString(R.string.eraser)
-            binding.ivRubber.alpha = 1.0f
-            binding.ivPencil.alpha = 0.5f
+            showActiveTool()
 
             onAttrChanged?.invoke(pencilSize, rubberSize, nowType)
         }
@@ -104,6 +92,27 @@
         onAttrChanged?.invoke(pencilSize, rubberSize, nowType)
     }
 
+    /**
+     * Brings the slider, highlight and label in line with nowType and that tool's stored size.
+     */
+    private fun showActiveTool() {
+        val isPencil = nowType == 0
+        val size = if (isPencil) pencilSize else rubberSize
+        // Converts the stored size to progress: with a size of 20 and a seek bar max of 100,
+        // progress becomes 20 / 200 * 100 = 10.
+        binding.slide.setProgress((size / 200 * binding.slide.getSeekBar().max).toInt())
+        if (isPencil) {
+            binding.ivPencil.setBackgroundRes(R.drawable.shape_graffiti_slider)
+            binding.ivRubber.background = null
+        } else {
+            binding.ivRubber.setBackgroundRes(R.drawable.shape_graffiti_slider)
+            binding.ivPencil.background = null
+        }
+        binding.tvType.text = context.getString(if (isPencil) R.string.paint_brush else R.string.eraser)
+        binding.ivPencil.alpha = if (isPencil) 1.0f else 0.5f
+        binding.ivRubber.alpha = if (isPencil) 0.5f else 1.0f
+    }
+
     fun setCanRepeat(canRepeat: Boolean) {
         isRepeat = canRepeat
         binding.ivRepeat.isEnabled = canRepeat
@@ -120,16 +129,9 @@
         pencilSize = 20f
         rubberSize = 50f
         nowType = 0
-        binding.slide.setProgress((pencilSize / 200 * binding.slide.getSeekBar().max).toInt())
-        binding.ivPencil.setBackgroundRes(R.drawable.shape_graffiti_slider)
-        binding.ivRubber.background = null
-        binding.tvType.text = context.getString(R.string.paint_brush)
-        binding.ivPencil.alpha = 1.0f
-        binding.ivRubber.alpha = 0.5f
-        binding.ivRevoke.alpha = 0.3f
-        binding.ivRepeat.alpha = 0.3f
-        binding.ivRevoke.isEnabled = false
-        binding.ivRepeat.isEnabled = false
+        showActiveTool()
+        setCanRevoke(false)
+        setCanRepeat(false)
 
         // Reports the restored defaults so the listener's sizes and tool match the toolbar again.
         onAttrChanged?.invoke(pencilSize, rubberSize, nowType)
